The mod creates a creative tab register and hooks it up on the mod bus, but it never puts a tab in it. Players can only find the mod's food and apple blocks scattered among the vanilla tabs, mixed in with everything else. The mod should have its own creative tab, with a cookie as its icon, that lists every food item and all three apple blocks in one place. The items the mod already adds to the vanilla food, building and ingredient tabs should stay exactly where they are today.

Right now this class has two jobs. It declares a `DeferredRegister<CreativeModeTab>` named `REGISTRY` under the "cozycooks" namespace, and it has a mod-bus handler that adds items to three vanilla tabs by comparing `tabData.getTabKey()` against `CreativeModeTabs.f_256839_`, `f_256776_` and `f_256968_`. The register is attached to the mod event bus at startup through `CozycooksModTabs.REGISTRY.register(bus)`. But nothing is ever registered into it, so that call does nothing. The mod's 32 food items end up in one vanilla tab, the three apple blocks in another, and the plain cookie also appears among the ingredients. There is no single place where a player can see everything the mod adds.

The fix is to register one tab in the empty register. I will keep it as a `RegistryObject<CreativeModeTab>` field next to `REGISTRY`, registered under the path "cozycooks". The supplier builds it with the vanilla builder calls: `m_257815_()` to start the builder, `m_257941_` for the title, `m_257737_` for the icon, `m_257501_` for the display-items generator and `m_257652_` to build. Because the register is already attached to the bus, the tab shows up with no change anywhere else. That needs three imports: `Component`, `ItemStack` and `RegistryObject`.

I want the vanilla-tab handler left alone. Another option would be to pull the 32-item list out into a shared helper that both the handler and the new tab call. That would make the whole food branch move and change shape just to avoid repeating a list. It would also tie the display order of the vanilla food tab to the mod tab's order. Keeping the handler as it is means the items a player already sees in the vanilla tabs, and their order, stay exactly the same. The new tab's generator gets its own list: the 32 foods in the same order as the food branch, followed by the three blocks, taken through `m_5456_()` in the same way the building-block branch does it. The cost is that the food list now lives in two places. I will note that in a comment next to the tab, so whoever adds a new food knows to touch both.

For the title I use a literal component, "Cozy Cooks", rather than a translation key. A translation key would need a matching entry in the language assets, and without one the tab header would show the raw key. A literal works immediately and can be swapped for a translatable component later, once a lang entry exists. For the icon I use `new ItemStack(CozycooksModItems.FROSTED_COOKIE.get())` inside a supplier. The builder only calls that supplier when the tab is drawn, well after the item registry is filled. For the same reason the `get()` calls inside the display-items lambda are safe, since they run only when the tab's contents are built.

One detail matters inside the generator. The vanilla output rejects the same item being accepted twice into one tab. The handler deliberately sends `PLAIN_COOKIE` to two different vanilla tabs, which is fine because those are separate tabs. In the mod tab it must appear exactly once, as the first cookie in the food run. I am not adding it again next to the ingredients.

The contents event is also posted for the new tab itself. Its key is the resource key for cozycooks:cozycooks, which is equal to none of the three vanilla keys, so the else-if chain falls through and the handler adds nothing. The mod tab's contents therefore come only from its own generator, and the two sources cannot double-fill it.

Here is what happens for two example events. Today, an event whose key is `CreativeModeTabs.f_256839_` appends 32 items, from `BAKED_APPLE` through `GLOW_FROSTED_COOKIE`. After the change it appends the same 32, in the same order. Today there is no tab keyed cozycooks:cozycooks at all. After the change that tab exists, its event adds nothing through the handler, and its generator yields 35 entries: the 32 foods followed by `APPLE_BLOCK`, `CARVED_APPLE_BLOCK` and `APPLE_LANTERN_BLOCK`. `PLAIN_COOKIE` then shows in three tabs instead of two, so the comment in the ingredients branch that says "two tabs" has to change.

The file's header comment describes the class as only adding items to existing tabs, and says that every `get()` runs after registration because the event comes after it. Both statements need rewording so they also cover the mod's own tab and its lazily run generator. The `REGISTRY` javadoc stays accurate. I will put a short javadoc on the new field about the shared order and the duplicate rule.

A test should check the following. The registry contains exactly one tab, cozycooks:cozycooks. Its displayed items are the 35 entries in the order above, with no duplicates. The vanilla food, building and ingredient tabs still receive the same items in the same order as before. And a contents event for the mod's own tab adds nothing through the handler.

@@ -1,19 +1,23 @@
 /*
- * Adds this mod's items to existing creative tabs whenever the tab-contents event is posted on the
- * mod event bus. Each time the event fires, the handler compares the event's tab key with three
- * tab keys and appends a fixed list of items to the tab that matches. The items are read from the
- * handles in CozycooksModItems and CozycooksModBlocks. This event comes after registration, so
- * every get() here finds a filled entry.
+ * Registers this mod's own creative tab, which lists every food item and apple block in one place,
+ * and also adds the mod's items to existing creative tabs whenever the tab-contents event is posted
+ * on the mod event bus. Each time the event fires, the handler compares the event's tab key with
+ * three tab keys and appends a fixed list of items to the tab that matches. The items are read from
+ * the handles in CozycooksModItems and CozycooksModBlocks. Both the event and the own tab's icon and
+ * item list run after registration, so every get() here finds a filled entry.
  */
 package net.mcreator.cozycooks.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * The MOD bus is needed here because this event is posted on the mod bus, and a handler on the
@@ -26,6 +30,49 @@
 	 * effect only after it is attached to the mod event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "cozycooks");
+
+	/**
+	 * The mod's own tab. The foods follow the same order as the food branch below, so a new food
+	 * belongs in both lists. Each item may be accepted only once here.
+	 */
+	public static final RegistryObject<CreativeModeTab> COZYCOOKS = REGISTRY.register("cozycooks",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237113_("Cozy Cooks")).m_257737_(() -> new ItemStack(CozycooksModItems.FROSTED_COOKIE.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(CozycooksModItems.BAKED_APPLE.get());
+				tabData.m_246326_(CozycooksModItems.BAKED_MUSHROOM.get());
+				tabData.m_246326_(CozycooksModItems.BAKED_RED_MUSHROOM.get());
+				tabData.m_246326_(CozycooksModItems.BAKED_GOLDEN_APPLE.get());
+				tabData.m_246326_(CozycooksModItems.CANDIED_APPLE.get());
+				tabData.m_246326_(CozycooksModItems.TORCHFLOWER_TEA.get());
+				tabData.m_246326_(CozycooksModItems.CHERRY_BLOSSOM_TEA.get());
+				tabData.m_246326_(CozycooksModItems.CACTUS_COFFEE.get());
+				tabData.m_246326_(CozycooksModItems.GROUND_MEAT.get());
+				tabData.m_246326_(CozycooksModItems.COOKED_GROUND_MEAT.get());
+				tabData.m_246326_(CozycooksModItems.MEAT_TACO.get());
+				tabData.m_246326_(CozycooksModItems.FISH_TACO.get());
+				tabData.m_246326_(CozycooksModItems.SUSHI_ROLL.get());
+				tabData.m_246326_(CozycooksModItems.PLAIN_COOKIE.get());
+				tabData.m_246326_(CozycooksModItems.FROSTED_COOKIE.get());
+				tabData.m_246326_(CozycooksModItems.WHITE_FROSTED_COOKIE.get());
+				tabData.m_246326_(CozycooksModItems.LIGHT_GRAY_FROSTED_COOKIE.get());
+				tabData.m_246326_(CozycooksModItems.GRAY_FROSTED_COOKIE.get());
+				tabData.m_246326_(CozycooksModItems.BLACK_FROSTED_COOKIE.get());
+				tabData.m_246326_(CozycooksModItems.YELLOW_FROSTED_COOKIE.get());
+				tabData.m_246326_(CozycooksModItems.RED_FROSTED_COOKIE.get());
+				tabData.m_246326_(CozycooksModItems.ORANGE_FROSTED_COOKIE.get());
+				tabData.m_246326_(CozycooksModItems.BROWN_FROSTED_COOKIE.get());
+				tabData.m_246326_(CozycooksModItems.PURPLE_FROSTED_COOKIE.get());
+				tabData.m_246326_(CozycooksModItems.MAGENTA_FROSTED_COOKIE.get());
+				tabData.m_246326_(CozycooksModItems.PINK_FROSTED_COOKIE.get());
+				tabData.m_246326_(CozycooksModItems.BLUE_FROSTED_COOKIE.get());
+				tabData.m_246326_(CozycooksModItems.CYAN_FROSTED_COOKIE.get());
+				tabData.m_246326_(CozycooksModItems.LIGHT_BLUE_FROSTED_COOKIE.get());
+				tabData.m_246326_(CozycooksModItems.GREEN_FROSTED_COOKIE.get());
+				tabData.m_246326_(CozycooksModItems.LIME_FROSTED_COOKIE.get());
+				tabData.m_246326_(CozycooksModItems.GLOW_FROSTED_COOKIE.get());
+				tabData.m_246326_(CozycooksModBlocks.APPLE_BLOCK.get().m_5456_());
+				tabData.m_246326_(CozycooksModBlocks.CARVED_APPLE_BLOCK.get().m_5456_());
+				tabData.m_246326_(CozycooksModBlocks.APPLE_LANTERN_BLOCK.get().m_5456_());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -73,8 +120,8 @@
 			tabData.m_246326_(CozycooksModBlocks.CARVED_APPLE_BLOCK.get().m_5456_());
 			tabData.m_246326_(CozycooksModBlocks.APPLE_LANTERN_BLOCK.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			// PLAIN_COOKIE is also added in the first branch. Each branch runs for a different
-			// tab, so the cookie shows in two tabs.
+			// PLAIN_COOKIE is also added in the first branch and in the mod's own tab. Each runs
+			// for a different tab, so the cookie shows in three tabs.
 			tabData.m_246326_(CozycooksModItems.PLAIN_COOKIE.get());
 		}
 	}
